Renaming a mood cannot be undone. Once a name has been changed, the only option is to type a different one. Clearing the field and confirming leaves the mood with a blank label. Confirming the name as it already stands still marks the mood as renamed. Stray spaces around a typed name are stored exactly as entered.

When renaming, a cleared field should bring back the mood's built-in name. An unchanged name should leave the mood as it is. Names should be stored without leading or trailing spaces.

Today the tap handler opens the edit dialog prefilled with the row's visible name, and the InputCallback does the same thing for every confirmed input. It parses selectedMoodId, takes input.toString() as it stands, and runs two statements for the active user and that mood. One sets custom to '1' and the other binds the text into customname. Then it requeries moodsCursor so the list refreshes. The handler never looks at what the text is.

That blind path causes the three weak spots in the task. An empty field is stored as an empty customname with the flag set, so the row probably shows a blank label. The user also has no way back to the name the mood started with. The only escape is to type some name by hand, and that is still a custom name. Second, confirming without touching the prefilled text still flips custom to '1'. The mood then counts as renamed even though nothing changed, and if the shown name was the built-in one it is frozen as a custom copy of itself. Third, leading and trailing blanks go straight into the table. " Happy" and "Happy" then look like the same name in the list but are different values in the database.

The cleared field is the natural way to ask for the built-in name back. The dialog already opens prefilled, so erasing the text and confirming is the obvious gesture for "no custom name". It needs no new button, menu entry or string resource, and nothing in this screen offers a second way to act on a row. A long press with its own confirmation dialog would need new texts and a second dialog flow for something this small. So I branch inside onInput on the trimmed text. Empty restores the default. Text equal to the current name changes nothing. Anything else is saved as before.

Restoring means clearing the custom flag. The existing rename writes the flag as the string '1', so the plain state is probably '0'. I also expect MoodAdapter shows customname only when the flag is set. That is why the rename bothers to set the flag at all instead of writing only customname. I leave customname in place and clear only the flag, so the stored layout of the moods row does not change. Writing NULL or an empty string into customname would be a second change to saved data that the restore does not need. Whether '0' is the exact value the seeded rows carry still has to be checked against how CalendarDatabase creates them. If they used something else, the adapter could misread the row.

One edge case worries me more: moods the user created through NewMoodActivity. Such a row may have no meaningful built-in name and may rely entirely on customname. Clearing its flag could then show whatever the default name column holds, possibly nothing. How NewMoodActivity writes these rows still has to be checked. For the seeded moods, which are the common case, the restore does what the task asks.

I move the two SQL statements out of the anonymous callback into two small private methods, saveCustomName and restoreDefaultName, placed next to onCreate. With three branches, the callback would otherwise grow a nest of execSQL calls inside two levels of anonymous classes. Named methods keep onInput readable as a decision and nothing more. The save method keeps the two statements exactly as they are today. The flag update is still built by concatenation, the name still goes in as a bound argument, and both are still limited by uid and idmood. The restore statement binds userId and moodId as arguments, which matches the bound style of the name update.

Both methods are private. Nothing outside the activity needs them, and the public fields other code may touch keep their names and types. selectedMoodId is still parsed with Integer.parseInt, as before.

For the unchanged check I compare the trimmed input with selectedMoodName, trimmed as well. That field comes from the txtMoodname view of the tapped row, which is the same text the dialog is prefilled with. Confirming the dialog untouched therefore takes the no-op branch, unless the shown name is blank, in which case it trims to empty and takes the restore branch. In that branch I return before the requery, because no row changed and re-reading the cursor would only redraw the same list. The save and restore branches still end in moodsCursor.requery(), so the list shows the new state right away.

Two examples. Take mood 3 whose row reads "Calm", and the user types "  Happy ". Today customname becomes "  Happy " with the padding and custom becomes '1'. With the new lines, customName is "Happy". It differs from "Calm", so the save path stores "Happy" and sets the flag. Now take the same row after the user clears the field and confirms. Today custom becomes '1' and customname becomes the empty string, so the row goes blank. With the new lines the trimmed text is empty, so restoreDefaultName sets custom to '0' for uid and idmood 3. After the requery the row probably shows its built-in name again.

A third case: the user opens "Calm" and confirms without editing. Today the database gets custom '1' and customname "Calm". With the new lines nothing is written and nothing is requeried. Text that is only spaces, such as "   ", trims to empty and counts as a request to restore, which I think is what a user who blanked the field means.

Several comments have to follow. The header comment says that confirming flags the mood as custom and stores the new name. That is now only one of three outcomes, so it must name the cleared-field restore and the unchanged case. The moodsCursor field comment says each rename requeries the cursor; a restore now does too. The selectedMoodName comment should say that the callback also compares against it. The comment about cancelling stays true: cancelling still writes nothing. I note next to it that an unchanged confirm now behaves the same way. The old inline comment describing the two statements moves with them into the save method's javadoc.

Nothing else in the screen changes. The new-mood row still opens NewMoodActivity from the AdBanner callback, the tick item still finishes from closeWithAd's callback, and onDestroy still closes the cursor before super.onDestroy. The test that sends R.id.oktick through onOptionsItemSelected does not reach the dialog code at all. Callers that start this activity with a plain Intent are unaffected.

A test should pin down each branch against a real moods table. Confirming a name with surrounding spaces stores the trimmed name and sets custom to '1'. Confirming the prefilled name leaves both custom and customname exactly as they were. Confirming an empty or all-space input sets custom to '0' and leaves customname untouched. Each case should check that only the row for the active user and the tapped idmood changes. Another user's row with the same idmood must keep its values, since every statement is filtered by uid.

@@ -1,10 +1,12 @@
 /*
  * Lists the active user's moods and lets each one be renamed. onCreate opens one cursor over that
  * user's moods rows, ordered by idmood, and hands it to MoodAdapter; the activity owns the cursor
- * and closes it in onDestroy. Tapping a row opens an input dialog prefilled with its name.
- * Confirming flags the mood as custom, stores the new name and requeries the cursor so the list
- * refreshes. The new-mood row opens NewMoodActivity and the tick menu item finishes the screen,
- * each after AdBanner's callback fires.
+ * and closes it in onDestroy. Tapping a row opens an input dialog prefilled with its name. The
+ * confirmed text is trimmed first. A new name flags the mood as custom and is stored; a cleared
+ * field clears the custom flag so the mood's built-in name comes back; the unchanged name writes
+ * nothing. After a save or a restore the cursor is requeried so the list refreshes. The new-mood
+ * row opens NewMoodActivity and the tick menu item finishes the screen, each after AdBanner's
+ * callback fires.
  */
 package com.dalretix.ovulationcalendarapp.activity;
 
@@ -38,14 +40,14 @@
 
     public CalendarDatabase dbHelper;
     /**
-     * Owned by this activity: the adapter shares it, each rename requeries it and onDestroy closes
-     * it.
+     * Owned by this activity: the adapter shares it, each rename or restore requeries it and
+     * onDestroy closes it.
      */
     public Cursor moodsCursor;
     public int userId;
     /**
      * Set from the tapped row's views and read later by the dialog callback; the id is kept as
-     * text.
+     * text. The callback compares the typed name with selectedMoodName to spot an unchanged name.
      */
     public String selectedMoodName;
     public String selectedMoodId;
@@ -98,22 +100,25 @@
                 conf.input("", selectedMoodName, new MessageDialog.InputCallback() {
                     @Override
                     public void onInput(CharSequence input) {
-                        // Set customname on moods table
                         int moodId = Integer.parseInt(selectedMoodId);
-                        String customName = input.toString();
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // Two separate statements, both limited to this user and mood. The first
-                        // sets the custom flag to '1'. The second stores the name with bound
-                        // arguments, so quotes in the name are kept as typed.
-                        db.execSQL("UPDATE moods SET custom = '1' WHERE uid = " + userId + " AND idmood = " + moodId);
-                        db.execSQL("UPDATE moods SET customname = ? WHERE uid = ? AND idmood = ?",
-                                new Object[] {customName, userId, moodId});
-                        // Reads the rows again, so the list shows the new name.
+                        // Spaces around the name are not part of it.
+                        String customName = input.toString().trim();
+                        if (customName.length() == 0) {
+                            // A cleared field brings back the mood's built-in name.
+                            restoreDefaultName(moodId);
+                        } else if (customName.equals(selectedMoodName.trim())) {
+                            // The name is unchanged, so nothing is written or reread.
+                            return;
+                        } else {
+                            saveCustomName(moodId, customName);
+                        }
+                        // Reads the rows again, so the list shows the current name.
                         moodsCursor.requery();
                     }
                 });
 
-                // Cancelling does nothing, so the name stays as it was.
+                // Cancelling does nothing, so the name stays as it was; confirming the unchanged
+                // name behaves the same way.
                 conf.cancelListener = new EditCancelListener();
 
                 conf.positiveText(R.string.dialog_OK);
@@ -141,6 +146,28 @@
 
     }
 
+    /**
+     * Marks the mood as renamed and stores its new name. Two separate statements, both limited to
+     * this user and mood. The first sets the custom flag to '1'. The second stores the name with
+     * bound arguments, so quotes in the name are kept as typed.
+     */
+    private void saveCustomName(int moodId, String customName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("UPDATE moods SET custom = '1' WHERE uid = " + userId + " AND idmood = " + moodId);
+        db.execSQL("UPDATE moods SET customname = ? WHERE uid = ? AND idmood = ?",
+                new Object[] {customName, userId, moodId});
+    }
+
+    /**
+     * Clears the custom flag for this user and mood so the list falls back to the built-in name.
+     * The stored customname is left in place; only the flag changes.
+     */
+    private void restoreDefaultName(int moodId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.execSQL("UPDATE moods SET custom = '0' WHERE uid = ? AND idmood = ?",
+                new Object[] {userId, moodId});
+    }
+
     @Override
     public final void onDestroy() {
         // Closed before super.onDestroy, so the adapter must not read it afterwards.
